The request addresses are hard to use correctly. When the dalmetra.server property has a trailing slash, every joined address gets a double slash, and the two PDF links come out as "host//userService.pdf". A blank property is taken as a real server. Callers must glue IP and a path together by hand, and the two paths with {cid} and {type} must be filled in by string surgery, so an unfilled or malformed placeholder goes out silently. The class should tidy the server value, fall back when it is blank, and offer a checked way to build full addresses and fill the placeholders.

This class has one job: say where the app sends its requests. The host comes from the system property dalmetra.server when it is set. Otherwise IP falls back to IPOnline, and the two PDF links fall back to the built-in www host. All the other constants, apart from IPOnline and IPOffline, are bare paths that start with "/". The base and the paths only become a usable address once something joins them, and that joining happens elsewhere. ProtocolManager keeps BASE_URL = RequestUrl.IP and probably appends the path it is handed. The PDF links are already whole addresses and go straight into an intent extra.

The weak spot is that the property is used exactly as typed. SERVER is simply System.getProperty("dalmetra.server"), and the only question asked of it is SERVER != null. Suppose someone starts the app against a local server with the value "http://127.0.0.1:8080/". Then IP is "http://127.0.0.1:8080/", and userService becomes "http://127.0.0.1:8080//userService.pdf". Any joining of IP with USERINFO that works like the field's comment describes gives "http://127.0.0.1:8080//api/front/user". Many servers reject or misroute a doubled slash. A property set to whitespace is worse: it counts as non-null, so IP becomes " " and the built-in hosts are dropped for a value that cannot work.

My first fix is to normalise the value once, where SERVER is read. The raw property goes through a small private method. It trims surrounding blanks, strips any number of trailing slashes, and gives back null if nothing remains. The rest of the class already treats null as "use the built-in host", so the ternaries for IP, userService and Privacy stay as they are. A blank value, or a bare "/", now falls back exactly as an unset property does. Calling a static method from a static field initializer is fine even though the method is declared further down, because methods have no initialisation order.

I also considered checking for a trailing slash at each place the server is concatenated. That would mean three near-identical expressions now, and a fourth for anyone who adds another link later. Cleaning the value at the one place it enters keeps every derived address consistent. It also means code holding IP does not have to guess whether it ends in a slash.

The second gap is that the class hands out pieces and leaves the assembly to each caller. I am adding a public url(path) that puts IP in front of a path from this class. It also tolerates a path given without the leading slash. A path that already starts with http:// or https:// comes back unchanged, so passing an address that is already complete is harmless. A path that still contains a "{" is refused with an IllegalArgumentException. That is the case where someone passes BANNERLIST or ARTICLELIST without filling the placeholder, which today would quietly request a literal "{cid}" segment. A null path is refused the same way, so the mistake is reported at the call and not later as a malformed address.

The third gap is the placeholders themselves. BANNERLIST holds {cid} and ARTICLELIST holds {type}, and the comments only say a value must be put in their place. I am adding a general expand(path, name, value) plus two named shortcuts, bannerList(cid) and articleList(type). The shortcuts return paths, not full addresses, because the request helper the activities use takes paths. That way the result can go wherever BANNERLIST would have gone once filled. expand refuses a path that does not contain the named placeholder, so a typo such as "cId" fails loudly. It also refuses a null or blank value, and any value whose trimmed text contains a slash, question mark, hash or whitespace. Each of those would change the shape of the path or start a query or fragment and send the request somewhere else entirely.

I thought about percent-encoding the value instead of rejecting such characters. URLEncoder is the standard tool within reach, but it encodes for form bodies and turns spaces into "+", which is wrong inside a path segment. The ids and types these endpoints take are plain tokens, so refusing anything that could not be one is simpler and more honest than encoding it into something the server would not recognise.

Two examples with the property unset. url(USERINFO) gives "http://api.app.example/api/front/user", the same text a caller gets today by joining IP and the path. bannerList(3) gives "/api/front/article/list/3". articleList("a/b") throws, where a hand-written replace would have produced "/api/front/article/list/a/b". With the property "http://127.0.0.1:8080/", IP is now "http://127.0.0.1:8080", and url(USERINFO) is "http://127.0.0.1:8080/api/front/user" with a single slash.

Callers will notice only the change to the values themselves. With no property, IP, userService and Privacy are exactly what they are today, because the normaliser returns null and the existing fallbacks apply. With a clean property such as "http://127.0.0.1:8080", nothing changes either. The values differ only for a property with trailing slashes or surrounding blanks, which now loses them, and for a blank one, which now falls back. That is the intended outcome, and the task says so. All the path constants keep their names and text, and userService and Privacy stay non-final, so code that reassigns them still compiles.

Several comments would become false, and I am correcting them. The class header says the base "has to be put in front" by hand and that the placeholders "must be replaced". It now points to the helpers. The SERVER comment gains the trimming and blank-handling rule. The IP comment's "without the property" becomes "without the property or with a blank one". The userService comment must say S is taken after trailing slashes are dropped, because S followed by /userService.pdf is no longer literally true for "S/". The BANNERLIST and ARTICLELIST comments should name the shortcut that fills each one.

A test should pin down several things. First, url on a path with and without a leading slash. Second, url returning an http or https address unchanged. Third, url rejecting a path with an unfilled brace and a null path. Fourth, bannerList and articleList producing the filled paths for a number and a string. Fifth, expand rejecting a missing placeholder, null, blank, and values containing "/", "?", "#" or inner whitespace. The normaliser can be tested through its observable effect only by setting the property before the class loads. That is awkward in a shared test JVM, so the no-property case, where IP equals IPOnline and userService ends in "/userService.pdf", is the part worth asserting there.

isDebug and IPOffline are left alone. Choosing the test host in debug builds would not change what ProtocolManager connects to, since IPOffline has the same text as IPOnline, and this task does not ask for that.

@@ -2,8 +2,10 @@
  * Collects the server addresses and API paths the app requests. The base address IP and the two
  * PDF links are fixed once, when the class loads: if the system property dalmetra.server is set
  * they use it, otherwise the built-in hosts. Every other constant is a path that begins with "/"
- * and carries no host, so a base such as IP has to be put in front of it before a request. Two
- * paths hold a brace placeholder that must be replaced with a value first.
+ * and carries no host; url(path) puts IP in front of such a path. Two paths hold a brace
+ * placeholder that must be filled first, which bannerList(cid) and articleList(type) do, and
+ * expand(path, name, value) does for any placeholder. Values that would change the shape of the
+ * path are refused.
  */
 package cn.dalmetra.www.request;
 
@@ -18,12 +20,14 @@
 
     /**
      * The system property dalmetra.server, when set, points every address below at that server
-     * (e.g. http://127.0.0.1:8080); without it the given addresses stand.
+     * (e.g. http://127.0.0.1:8080); without it the given addresses stand. Surrounding blanks and
+     * trailing slashes are dropped from the value, and a value that is blank after that is treated
+     * as unset.
      */
-    private static final String SERVER = System.getProperty("dalmetra.server");
+    private static final String SERVER = normalizeServer(System.getProperty("dalmetra.server"));
     /**
      * IPOnline is a compile-time constant, so its value is already in place here even though it is
-     * declared on a later line; without the property, IP equals IPOnline.
+     * declared on a later line; without the property or with a blank one, IP equals IPOnline.
      */
     public static final String IP = SERVER != null ? SERVER : RequestUrl.IPOnline;
     public static final String IPOnline = "http://api.app.example";  //正式
@@ -31,7 +35,7 @@
 
     /**
      * Not final, so other code may reassign it; with the property set to some server S it becomes
-     * S followed by /userService.pdf.
+     * S, without its trailing slashes, followed by /userService.pdf.
      */
     public static String userService = (SERVER != null ? SERVER : "http://www.app.example") + "/userService.pdf";
     /**
@@ -54,7 +58,8 @@
     public static final String GETINVITATIONLIST = "/api/front/getinvitationList"; // 获取邀请列表
     public static final String INVITATIONJOIN = "/api/front/invitationJoin"; // 填写邀请码
     /**
-     * The {cid} segment is left literally in the string, for a value to be put in its place.
+     * The {cid} segment is left literally in the string, for a value to be put in its place;
+     * bannerList(cid) gives the filled path.
      */
     public static final String BANNERLIST = "/api/front/article/list/{cid}";
     public static final String USERCOLLECTIONLIST = "/api/front/userCollect/userCollectionList"; // 获取用户藏品列表
@@ -95,7 +100,8 @@
     public static final String GETVERSION = "/api/public/edition/getVersion"; // 版本号获取
     public static final String AUTHENTICATION = "/api/front/user/authentication"; // 提交实名
     /**
-     * Like BANNERLIST, it holds a placeholder, here {type}, to be replaced by a value.
+     * Like BANNERLIST, it holds a placeholder, here {type}, to be replaced by a value;
+     * articleList(type) gives the filled path.
      */
     public static final String ARTICLELIST = "/api/front/article/list/{type}";
     public static final String GET_SD_WALLET = "/api/front/user/openSdWallet"; // 开启数字钱包
@@ -103,4 +109,75 @@
     public static final String DRAW_LIST = "/api/front/user/drawList";
     public static final String OPEN_BOX = "/api/front/userCollect/openBox"; // 开盲盒
     public static final String BOX_OPEN = "/api/front/front/userCollect/openBox";
+
+    /**
+     * Trims the server property and strips its trailing slashes; null or blank gives null.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts IP in front of a path from this class. A path that already carries http:// or https://
+     * comes back unchanged; a path without a leading "/" gets one. A path that still holds a brace
+     * placeholder is refused.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + path);
+        }
+        return path.startsWith("/") ? IP + path : IP + "/" + path;
+    }
+
+    /**
+     * Replaces {name} in path with value. The path must hold that placeholder, and the value must
+     * be non-blank and free of whitespace, "/", "?" and "#".
+     */
+    public static String expand(String path, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (path == null || !path.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + path);
+        }
+        String text = value == null ? null : String.valueOf(value).trim();
+        boolean bad = text == null || text.isEmpty();
+        if (!bad) {
+            for (char c : text.toCharArray()) {
+                if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                    bad = true;
+                    break;
+                }
+            }
+        }
+        if (bad) {
+            throw new IllegalArgumentException("Bad value for " + placeholder + ": " + value);
+        }
+        return path.replace(placeholder, text);
+    }
+
+    /**
+     * BANNERLIST with {cid} filled in.
+     */
+    public static String bannerList(Object cid) {
+        return expand(BANNERLIST, "cid", cid);
+    }
+
+    /**
+     * ARTICLELIST with {type} filled in.
+     */
+    public static String articleList(Object type) {
+        return expand(ARTICLELIST, "type", type);
+    }
 }
